The passenger screen keeps its own reference to the fragment it hosts. Two places write that reference: onCreate, and an onAttachFragment override that exists only to catch a fragment restored on recreation. Result forwarding then depends on one of them having run first, and a comment has to explain why. The override is also a callback that newer AndroidX fragment versions deprecate. The activity should rely on what its container actually holds, with no second record to keep in step. First launch, recreation and forwarding of activity results must behave as they do today.

The activity holds a passengerFragment field with two writers. On a first launch onCreate finds it null, creates a PassengerFragment and assigns it. On recreation the framework restores the old fragment while super.onCreate runs, onAttachFragment fires, the override checks the type and assigns the field, and the null check in onCreate then skips adding a second copy. The behaviour is right, but it rests on a callback running inside a super call.

The cause is that the field duplicates something the FragmentManager already knows. Which fragment sits in R.id.fragment_container is framework state, saved and restored by the framework. The activity shadows it and needs a hook to keep the shadow correct. That is why onActivityResult carries a comment about relying on the field having been set by onCreate or onAttachFragment: the dependency cannot be seen from the call itself. Newer AndroidX fragment releases also mark the activity's onAttachFragment as deprecated, so the hook is a poor thing to build on.

I would drop the field and ask the FragmentManager for the fragment in the container whenever it is needed. Only two places need it: the check in onCreate and the forwarding in onActivityResult. A small private lookup serves both, so the container id and the type check are written once. The activity already overrides onAttachFragment with the AndroidX Fragment type, so it is a FragmentActivity underneath and getSupportFragmentManager is available.

One alternative is to keep the field and register a FragmentOnAttachListener in place of the override. That cures the deprecation but keeps the shadow copy, and the listener would have to be registered before super.onCreate to catch restored fragments, which is more delicate than what is there now. Another is to test savedInstanceState for null in onCreate. That settles whether to add a fragment, but after recreation onActivityResult would still need a way to reach the restored one. The lookup answers both questions from one source.

Take a first launch with the type extra "KEY_TYPE_CARPOOL" and no member, as the carpool confirmation does. Today the field is null after super.onCreate, so newInstance receives "KEY_TYPE_CARPOOL" and null, and the result goes to addFragment. With the lookup, the container is empty at the same point, the check is true, and newInstance receives the same two values. A launch without a type passes null for both, before and after.

Now take the same screen after a rotation. Today the restored fragment attaches during super.onCreate, the override stores it, and the block is skipped. With the lookup, the restored fragment is already in the FragmentManager when super.onCreate returns, findFragmentById gives it back, and the block is skipped as well. Either way there is one PassengerFragment, and it is the restored one. The order matters: the lookup has to come after super.onCreate, and it does.

This relies on addFragment placing the fragment in the container id it is given. The call passes R.id.fragment_container, so that is probably exactly what it does, but it is worth checking in the base class. If addFragment commits asynchronously, nothing changes in practice: the lookup in onCreate runs before the add, and an activity result arrives only after the activity has started, when pending transactions have been executed.

The lookup can return null, so onActivityResult needs to deal with that. In normal use it should not happen, because onCreate makes sure a PassengerFragment is there. If the container had somehow been emptied, today's field would still hand the result to a fragment that is no longer on screen; with the lookup the result is simply not forwarded. That seems the more sensible outcome, and it is the only difference I can find. I keep the instanceof test from the override, so a fragment of some other type in the container still counts as no passenger fragment, just as it never reaches the field today.

The Fragment import stays, since the lookup works with that type before narrowing it. The local variable in onCreate can keep the name passengerFragment, because nothing outside that block needs it any more. The comments need care: the class header describes onAttachFragment keeping the field up to date, and the notes in onCreate and onActivityResult both explain the old arrangement, so all three have to describe the lookup instead. The static start helpers are untouched, so callers launch the screen as before.

A test should pin down three things. After a plain launch the container holds exactly one PassengerFragment. After the activity is recreated it still holds exactly one, which guards against a second copy being added. And a result delivered to the activity after recreation reaches the restored fragment, since that is the path the override used to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PassengerFragment in fragment_container. The static start helpers put an optional type
  * and MemberInfoVO into the Intent, and onCreate passes both to PassengerFragment.newInstance.
- * Activity results are forwarded to that fragment, and onAttachFragment keeps the field pointing
- * at whichever PassengerFragment is attached.
+ * Activity results are forwarded to that fragment. The activity keeps no reference of its own: the
+ * fragment is looked up in fragment_container whenever it is needed, also after recreation.
  */
 package com.zenmevex.passenger.module.passenger;
 
@@ -23,8 +23,6 @@
  */
 
 public class PassengerActivity extends PortraitBaseActivity {
-
-    private PassengerFragment passengerFragment;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PassengerActivity.class);
@@ -65,30 +63,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the fragment can read the contact picker result. This relies on
-        // passengerFragment having been set by onCreate or onAttachFragment.
-        passengerFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarded so the fragment can read the contact picker result.
+        PassengerFragment passengerFragment = findPassengerFragment();
+        if (null != passengerFragment) {
+            passengerFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger);
-        // On recreation, restored fragments attach during super.onCreate and onAttachFragment sets
-        // the field, so this check then skips adding a second copy.
-        if (null == passengerFragment) {
+        // On recreation, the FragmentManager has its fragments back once super.onCreate returns,
+        // so the lookup finds the restored one and this check skips adding a second copy.
+        if (null == findPassengerFragment()) {
             // 添加Fragment
-            passengerFragment = PassengerFragment.newInstance(getIntent().getStringExtra(PassengerFragment.KEY_TYPE),
+            PassengerFragment passengerFragment = PassengerFragment.newInstance(
+                    getIntent().getStringExtra(PassengerFragment.KEY_TYPE),
                     getIntent().getParcelableExtra(PassengerFragment.KEY_MEMBER_INFO));
             addFragment(R.id.fragment_container, passengerFragment);
         }
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
+    /**
+     * Asks the FragmentManager, which also restores the fragment on recreation, what the
+     * container holds at the moment.
+     *
+     * @return the hosted PassengerFragment, or null if the container holds none
+     */
+    private PassengerFragment findPassengerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof PassengerFragment) {
-            passengerFragment = (PassengerFragment) fragment;
+            return (PassengerFragment) fragment;
         }
+        return null;
     }
 }
